Word wrap mode in the text layout only breaks lines after a space or a tab. Text such as hyphenated words, slash-separated paths or list entries with no spaces cannot break at its natural points. It falls back to splitting in the middle of a word at whatever character overflows. Callers should be able to choose which characters count as break points for word wrapping. The break character should stay at the end of the earlier line. The present space-and-tab behaviour stays the default, so existing layouts come out exactly as they do today.

Word wrapping lives in two places. In reflow, when a cell would pass maxWidth and wrapMode is 1, the code walks back along the same line from the overflowing cell. It stops at the first earlier cell whose character is ' ' or '\t' and leaves shift on the cell just after it. It then moves the cells from shift through the overflowing cell onto the next line, subtracting the x of the word start. If the walk reaches the start of the text or a cell on a different y first, placed stays false and only the overflowing cell drops to x 0 on the next line. removeRange repeats the same space-or-tab test when it walks back from the cut to pick where relayout starts, so the word around the cut is placed again.

Both tests are hard-coded as `' ' == c || c == '\t'`, and nothing else in the class lets a caller influence them. A hyphen, slash or comma is therefore never a break point. A long hyphenated word splits at an arbitrary letter even though a break right after the hyphen would read far better.

I want the set of break characters to be a layout setting, stored on the instance the way margin and wrapMode are. A String field holding the characters is enough. The check becomes a membership test with indexOf, and both walks use one small helper, so they cannot drift apart. The default in the constructor is " \t", which gives the same result as today's comparisons for every character. The caller that builds a layout and then calls setFont and setText, and the existing "aaa bbb" test, see no difference at all.

I considered adding another wrapMode value, say 2, meaning "also break on hyphens". The field is already a mode integer, so that is what the code suggests. But it fixes one particular extra character into the class and would need a new value for every further variant. It would also spread new mode comparisons through reflow and removeRange, next to the existing `1 == wrapMode` checks. A configurable set leaves wrapMode meaning exactly what it means now: 0 wraps per character, 1 wraps by word. The new setting only answers what a word boundary is.

The mechanics of the move already suit any break character. shift ends on the first cell after the break, so the break character itself stays on the earlier line. For a space that is invisible. For a hyphen it is exactly the typographic convention, with the hyphen at the end of the first line and the rest of the word on the next. Nothing in the moving loop needs to change.

Newline needs care. A '\n' cell is given the y of the line it opens, pad, which is point.y plus the margin. So from the walk's point of view it sits on the same line as the cells after it. If '\n' counted as a break character, an overflow late in a line would find it. shift would land on the first cell of that line, wordX would be that cell's x, 0, and the whole line would drop one margin, leaving an empty line behind. The helper therefore always returns false for '\n', whatever the set contains. This matches the fact that a newline already starts its own line.

The setter follows setMargin and setWrapMode: it compares against the current value and relays everything out only on a real change. Null restores the default " \t" rather than failing later inside indexOf. An empty string is allowed and means word mode finds no break point. Every overflow then falls back to moving the single cell, as per-character mode does. One difference from the other setters is that the relayout is skipped unless wrapWords is set and wrapMode is 1, because nothing else reads the set. That is safe because both setWidth and setWrapMode already run a full reflow from 0 when they turn word wrapping on. The set then takes effect at that point.

A full reflow from 0 with view false really does undo earlier word moves. Each non-newline cell is placed again at point.x plus the previous width on point.y before the overflow check. So switching the set back and forth gives the same layout as setting it first and adding the text afterwards.

removeRange uses the same helper in its walk back. After a removal, relayout starts at the nearest break character before the cut, now from the chosen set. With a hyphen in the set, removing a letter from the second half of a hyphenated word restarts at the hyphen, not at the previous space. If there is no break character before the cut, start2 stays at start, as before.

For a worked example, assume every glyph is 6 wide, the font height is 12 and setWidth(40, ...) was called. The width is not below twice the height, so maxWidth is 40. With wrapMode 1, "well-known" puts w at 0, e at 6, l at 12, l at 18, '-' at 24 and k at 30. n would sit at 36, and 36 + 6 = 42 passes 40. Under the present lines the walk back finds no space or tab on the line, so only n drops to x 0 on the next line. "own" follows at 6, 12 and 18, giving the lines "well-k" and "nown". With '-' added to the set, the walk stops at the hyphen with shift on k. k and n move to the next line at x 0 and 6, and "own" continues at 12, 18 and 24, giving "well-" and "known".

With the default set, "aaa bbb" at the same widths lays out exactly as now. a a a and the space take 0 through 18, b lands at 24 and 30, and the third b at 36 overflows. The walk finds the space, so the three b cells move to x 0, 6 and 12 on the second line, and the line count stays 2.

Several comments describe the break as a space or tab and have to follow the change. These are the class header, the walk-back comment in reflow, the comment on the fallback when nothing was placed, and the removeRange javadoc. insertText needs no change. In word wrap mode it only records the first overflowing index and leaves the actual word move to reflow, so it picks up the new set automatically. findCellIndex, findLineBoundary and the line counts only read stored positions and are unaffected.

Tests should pin down several things. Default layouts, the existing "aaa bbb" case among them, must stay unchanged. A hyphen in the set should break "well-known" as above, with the hyphen ending the first line. A set containing '\n' should behave as if the newline were absent. An empty set in wrapMode 1 should wrap per cell. Changing the set on a laid-out word-wrapped text should relayout immediately, while changing it in wrapMode 0 should leave positions alone. Null should bring back space and tab. A removal after a hyphen should restart layout at the hyphen, so the moved word flows back once it fits.

Everything callers pass today still compiles and behaves the same. No existing signature changes, and the default set reproduces the old comparisons exactly, character for character.

@@ -3,7 +3,8 @@
  * its x along its line, and the y of that line, with lines spaced by margin. Inserts, removals and
  * settings changes call reflow over the affected range. Reflow places each cell after the one
  * before it and wraps when a cell would pass maxWidth, either per character or, with wrapMode 1,
- * by moving the word after the last space or tab. Hit tests, vertical caret moves and line counts
+ * by moving the word after the last break character, space or tab unless another set is given;
+ * the break character stays on the earlier line. Hit tests, vertical caret moves and line counts
  * read the stored positions back. Measuring needs a font; reflow does nothing without one.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 	ArrayList cells;
 	int wrapMode;
 	int mode;
+	// Characters after which word wrap may break a line; a newline never counts.
+	String breakChars;
 	static Widget sharedState;
 
 	public TextLayout()
@@ -32,6 +35,7 @@
 		cells = new ArrayList();
 		wrapMode = 0;
 		mode = 0;
+		breakChars = " \t";
 	}
 
 	public GlyphCell getCell(int place, int unused)
@@ -96,8 +100,8 @@
 					{
 						int shift = idx;
 
-						// Walks back along the same line, looking for a space or tab; shift ends
-						// on the first cell after it.
+						// Walks back along the same line, looking for a break character; shift
+						// ends on the first cell after it, so the break character stays behind.
 						do
 						{
 							if (shift <= 0) break;
@@ -106,7 +110,7 @@
 							{
 								break;
 							}
-							if (' ' == slot.character || '\t' == slot.character)
+							if (isBreakChar(slot.character, (byte) 17))
 							{
 								placed = true;
 								break;
@@ -129,8 +133,8 @@
 							}
 						}
 					}
-					// With no space on the line, or in per-character mode, only this cell moves to
-					// the start of the next line.
+					// With no break character on the line, or in per-character mode, only this
+					// cell moves to the start of the next line.
 					if (!placed)
 					{
 						spot.x = 0;
@@ -183,8 +187,8 @@
 
 	/**
 	 * Accepts the bounds in either order, removes the cells and relays out to the end, returning
-	 * the lower bound. In word wrap mode, relayout starts at the last space or tab before the cut,
-	 * so the word around the cut is placed again.
+	 * the lower bound. In word wrap mode, relayout starts at the last break character before the
+	 * cut, so the word around the cut is placed again.
 	 */
 	public int removeRange(int start, int end, int unused)
 	{
@@ -206,7 +210,7 @@
 				if (index <= 0) break;
 				index--;
 				char c = ((GlyphCell) cells.get(index)).character;
-				if (' ' == c || c == '\t')
+				if (isBreakChar(c, (byte) 17))
 				{
 					start2 = index;
 					break;
@@ -658,6 +662,43 @@
 		}
 	}
 
+	/**
+	 * Sets the characters after which word wrap may break a line; null restores space and tab,
+	 * and an empty set leaves only the single-cell fallback. A newline is never a break point,
+	 * since it already opens its own line. Relayout happens only when the set changes while word
+	 * wrap mode is active, as nothing else reads it; setWidth and setWrapMode relay out anyway
+	 * when word wrapping is turned on.
+	 */
+	public void setBreakChars(String chars, int unused)
+	{
+		if (null == chars)
+		{
+			chars = " \t";
+		}
+		if (!chars.equals(breakChars))
+		{
+			breakChars = chars;
+			if (wrapWords && 1 == wrapMode)
+			{
+				reflow(0, cells.size(), false, 177216138);
+			}
+		}
+	}
+
+	public String getBreakChars(int unused)
+	{
+		return breakChars;
+	}
+
+	/**
+	 * True when c is one of the break characters; a newline never counts, because its cell sits
+	 * on the line it opens and breaking there would push that whole line down.
+	 */
+	boolean isBreakChar(char c, byte unused)
+	{
+		return c != '\n' && breakChars.indexOf(c) >= 0;
+	}
+
 	public void setWrapMode(int wrapMode, short unused)
 	{
 		if (this.wrapMode != wrapMode)
